The goods list decides it has reached the end by counting load-more gestures, not by looking at what the server sends back. From the third gesture after a refresh it is marked finished even when more pages exist, while a short category keeps asking for empty pages until then. The refresh header and load-more footer close on a fixed delay, before the reply arrives. Quick repeated gestures can also send overlapping requests. Loading should end when the reply arrives, and the list should stop only when a page comes back short. A failed request should leave the gesture usable again.

Today the loading listener in onFirstUserVisible does not look at the data at all. onRefresh resets times to 0 and posts a Runnable with a 1000 ms delay. When it runs, that Runnable calls refreshDatas(true, true), then notifyDataSetChanged, then refreshComplete. onLoadMore posts one of two Runnables, also after 1000 ms. While times is below 2, it requests the next page and calls loadMoreComplete. Otherwise it requests the next page and immediately calls setNoMore(true). After either branch it increments times. So "no more pages" is a function of how often the user has swiped since the last refresh. Whether the server still has goods plays no part.

This goes wrong in both directions. With a page size of 10 from the PageLoadUtil(10) field, take a category of 50 goods. The initial load fetches page 1. The first two load-more gestures fetch pages 2 and 3. The third fetches page 4 and marks the list finished in the same Runnable. Forty items are visible and page 5 can never be reached. Now take a category of 7 goods. Page 1 comes back with 7, which already says there is nothing more. Still, the first two gestures fetch pages 2 and 3, which are empty, and the footer keeps promising more until the third gesture.

The indicators are also out of step with the network. refreshComplete and loadMoreComplete are called right after requestGoodsDatas queues the request, not when onResponseSuccess runs. The header collapses while the old rows are still shown. The new rows only appear later, through the notifyDataSetChanged in onResponseSuccess. The notifyDataSetChanged calls inside the Runnables redraw data that has not changed yet.

Nothing stops a second request while one is running. Two quick gestures each call pageLoadUtil.updataPage, so the page moves twice. If a refresh comes in while a load-more is in flight, the page goes back to 1 before the older reply arrives. onResponseSuccess then reads pageLoadUtil.getCurrentPage() to decide whether to show the blank page. It probably lets pageLoadUtil.handleDatas treat a late page-n reply as if it were page 1. The current page then no longer describes the reply being handled.

I want loading to be driven by the reply. I will keep three pieces of state. The first says a goods request is running. The second says whether that request was a refresh. The third says whether the last reply suggests more pages. refreshDatas is the one place every load goes through: the listener, the initial load and any outside caller, since it is public. So it is where a request gets marked as running. It also returns early while one is already running, and that check comes before updataPage, so a skipped call does not move the page. The time to set the running flag and remember isRefresh is after updataPage, just before requestGoodsDatas.

A private helper clears the running flag. It closes the header if the request was a refresh and the footer otherwise. Then it calls setNoMore with the inverse of the has-more state. Both callbacks use it. In onResponseSuccess, the has-more state is set first from the reply. There are more pages when newDatas is not null and its size is at least pageLoadUtil.getPageSize(). In onResponseFailure the has-more state is left as it was, so a failed load-more leaves the footer usable and the user can swipe again.

The listener becomes much simpler. onRefresh still increments refreshTime. If a request is running, it just closes the header, because the running request's reply will update the list anyway. Otherwise it sets has-more back to true and calls setNoMore(false), so the footer leaves its finished state, and then calls refreshDatas(true, true) as before. Keeping isShowProgress true keeps the progress bar on refresh exactly as it is now. onLoadMore closes the footer at once while a request is running. If the last reply was short, it puts the footer back in its finished state. Otherwise it calls refreshDatas(false, true). The delays and the Handler go away, and with them the android.os.Handler import and the times field, whose only job was the gesture count.

I considered keeping the counter and only moving the indicator calls into the callbacks, but then the list would still end on the third gesture. I also considered reading a total count from the reply. onResponseSuccess only casts data to a List of HomeGoodsDatas, so there is no total to read. "Shorter than a page" is the only signal the reply carries. The page size is already what the request sends as size, so comparing with getPageSize() uses the same number the server was asked for.

Using pageLoadUtil.getPageSize() rather than a literal 10 keeps the check in line with the constructor argument if that ever changes. The comparison is >= rather than ==, so a server that returns more than asked still counts as a full page.

The initial load goes through refreshDatas(false, true), so it is recorded as a non-refresh request and its reply calls loadMoreComplete. At that moment the footer is not loading. Since the footer is idle, this is probably a harmless state reset in XRecyclerView, and the reply's setNoMore call then sets the footer correctly from the start. For the 7-goods category, the first reply gives 7 < 10, so the list is marked finished right away and no empty pages are requested. For the 50-goods category, pages 1 through 5 each bring 10 and keep the list open. The next gesture asks for page 6, gets an empty reply, 0 < 10, and the list ends with all 50 items shown.

A page that comes back empty at exactly a multiple of the page size costs one extra request. I accept that, because the reply gives nothing better to go on. On page 1, an empty or null reply still brings up the blank page as before. It now also marks the list as having no more, which is correct for an empty category. Because only one request runs at a time, the getCurrentPage() == 1 check in onResponseSuccess now always refers to the page of the reply being handled.

If a load-more fails, pageLoadUtil has already moved its page, and I am not changing that. Whether PageLoadUtil can step back is a question for that class, probably outside this fragment's job. What matters here is that the failure no longer leaves the header or footer spinning, or leaves the running flag set forever, which would block every later gesture.

The file's top comment describes the 1000 ms posts and the times counter, and the refreshDatas javadoc says nothing about skipping. Both become false, so I rewrite them to describe the running request, the short-page rule and the failure behaviour. The comment at the initial refreshDatas call gets a sentence on how its reply is closed. The comment in onResponseFailure gets a sentence on closing the indicator.

A test should pin down several things. A full page leaves setNoMore(false) in effect and a short page sets it true. A refresh after a short page allows load-more again. A gesture during a running request sends no request and does not move pageLoadUtil's page. A failure closes the indicator that started the request without changing the has-more state.

@@ -1,11 +1,14 @@
 /*
  * Shows a goods list for one category under a banner image. The category id and banner path are
  * read from the "ban" preferences when the page first becomes visible. Each load goes through
- * refreshDatas, which moves pageLoadUtil's page and calls requestGoodsDatas. The reply reaches
- * onResponseSuccess, which passes it to pageLoadUtil.handleDatas along with the datas list the
- * adapter also holds. Pull to refresh and load more post their work after 1000 ms, and the times
- * counter decides when the list is marked as having no more pages; both item clicks and buy clicks
- * open the goods detail screen with the tapped item's id.
+ * refreshDatas, which moves pageLoadUtil's page, records what kind of load is running and calls
+ * requestGoodsDatas. Only one goods request is in flight at a time; pull to refresh and load more
+ * gestures that arrive while one is running are closed at once without a new request. The reply
+ * reaches onResponseSuccess, which passes it to pageLoadUtil.handleDatas along with the datas list
+ * the adapter also holds, closes the refresh header or load-more footer that started it, and marks
+ * the list as having no more pages when the reply is shorter than the page size. A failed request
+ * closes the same indicator so the gesture can be repeated. Both item clicks and buy clicks open
+ * the goods detail screen with the tapped item's id.
  */
 package com.norvemex.purchase.fragment;
 
@@ -14,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,10 +45,20 @@
 public class Hm_lifegFragment extends BaseFragment {
     private int refreshTime = 0;
     /**
-     * Counts load-more gestures since the last refresh. onRefresh resets it to 0, and onLoadMore
-     * switches to calling setNoMore once it reaches 2.
-     */
-    private int times = 0;
+     * True from the moment refreshDatas sends a goods request until its success or failure
+     * callback arrives. While it is set, new refresh and load-more gestures send nothing.
+     */
+    private boolean isLoadingDatas = false;
+    /**
+     * Whether the request in flight was started as a refresh. The reply uses it to decide whether
+     * to close the refresh header or the load-more footer.
+     */
+    private boolean loadingIsRefresh = false;
+    /**
+     * Set from each successful reply: false once a reply brings fewer items than a page. A
+     * refresh sets it back to true. A failed request leaves it unchanged.
+     */
+    private boolean hasMoreDatas = true;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "Hm_lifegFragment";
@@ -129,66 +141,82 @@
             @Override
             public void onRefresh() {
                 refreshTime++;
-                // Resetting times means that after a refresh, load more again fetches normally
-                // twice before the list is marked as finished.
-                times = 0;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // This asks for page 1 through pageLoadUtil.
-                        refreshDatas(true, true);
-                        htitleGoodsAdapter.notifyDataSetChanged();
-                        recyclerView_food.refreshComplete();
-                    }
-
-                }, 1000);
+                if (isLoadingDatas) {
+                    // A request is already running and its reply will update the list, so the
+                    // header is closed instead of sending a second request.
+                    recyclerView_food.refreshComplete();
+                    return;
+                }
+                // A refresh starts the list over, so load more is allowed again until a short
+                // page comes back.
+                hasMoreDatas = true;
+                recyclerView_food.setNoMore(false);
+                // This asks for page 1 through pageLoadUtil. The header stays open until the
+                // reply arrives.
+                refreshDatas(true, true);
             }
 
             // 加载更多
             @Override
             public void onLoadMore() {
-                // With times at 0 and 1 the next page is loaded normally. From the third gesture
-                // on (times 2 or more), a page is still requested and the list is then marked as
-                // having no more items.
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            recyclerView_food.loadMoreComplete();
-                            refreshDatas(false, true);
-                            recyclerView_food.loadMoreComplete();
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            refreshDatas(false, true);
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                            recyclerView_food.setNoMore(true);
-                        }
-                    }, 1000);
+                if (isLoadingDatas) {
+                    // The running request's reply will update the list; close the footer
+                    // without asking for another page.
+                    recyclerView_food.loadMoreComplete();
+                    return;
                 }
-                times++;
+                if (!hasMoreDatas) {
+                    // The last reply was shorter than a page, so there is nothing left to ask
+                    // for.
+                    recyclerView_food.setNoMore(true);
+                    return;
+                }
+                // The footer stays open until the reply for the next page arrives.
+                refreshDatas(false, true);
             }
         });
         // Starts the initial load through pageLoadUtil. Because isRefresh is false, no progress
-        // bar is shown.
+        // bar is shown, and its reply closes the footer side and sets the no-more state from the
+        // size of page 1.
         refreshDatas(false, true);
     }
 
     /**
      * Updates pageLoadUtil's page according to isRefresh and shows the progress bar only when both
-     * flags are true. It then requests that page with pageLoadUtil's size; nothing is sent if
-     * pageLoadUtil is null.
+     * flags are true. It then requests that page with pageLoadUtil's size; nothing is sent, and
+     * the page is not moved, if pageLoadUtil is null or a goods request is still waiting for its
+     * reply. A request that is sent counts as running until onResponseSuccess or
+     * onResponseFailure handles it.
      */
     public void refreshDatas(boolean isRefresh, boolean isShowProgress) {
         if (pageLoadUtil != null) {
+            if (isLoadingDatas) {
+                return;
+            }
             pageLoadUtil.updataPage(isRefresh);
+            isLoadingDatas = true;
+            loadingIsRefresh = isRefresh;
             if (isRefresh && isShowProgress) {
                 baseActivity.showProgressBar(this);
             }
 
             requestGoodsDatas(pageLoadUtil.getCurrentPage(), pageLoadUtil.getPageSize());
         }
+    }
+
+    /**
+     * Ends the goods request that is running: clears the running state, closes the refresh
+     * header if it was a refresh and the load-more footer otherwise, and shows the footer's
+     * no-more state according to hasMoreDatas.
+     */
+    private void finishLoadingDatas() {
+        isLoadingDatas = false;
+        if (loadingIsRefresh) {
+            recyclerView_food.refreshComplete();
+        } else {
+            recyclerView_food.loadMoreComplete();
+        }
+        recyclerView_food.setNoMore(!hasMoreDatas);
     }
 
     @Override
@@ -226,7 +254,8 @@
                 @SuppressWarnings("unchecked")
                 List<HomeGoodsDatas> newDatas = (List<HomeGoodsDatas>) data;
                 // Only on page 1 does a null or empty reply bring up the blank-page view. Later
-                // pages that come back empty do not.
+                // pages that come back empty do not. Since only one request runs at a time, the
+                // current page here is the page this reply belongs to.
                 if (pageLoadUtil.getCurrentPage() == 1) {
                     if (newDatas == null || newDatas.size() == 0) {
                         baseActivity.showBlankPage(null, R.drawable.img_error_page_search,
@@ -237,6 +266,10 @@
                 // pageLoadUtil receives the shared datas list together with the new page. The
                 // adapter holds that same list, so the notify below redraws from it.
                 pageLoadUtil.handleDatas(datas, newDatas);
+                // A reply shorter than a full page is the last one. Load more stays available
+                // only while full pages keep coming back.
+                hasMoreDatas = newDatas != null && newDatas.size() >= pageLoadUtil.getPageSize();
+                finishLoadingDatas();
                 htitleGoodsAdapter.notifyDataSetChanged();
                 Log.e(TAG, "onResponseSuccess: ------------okokokokok-------------------" );
                 break;
@@ -250,9 +283,11 @@
         super.onResponseFailure(tag, error, clientError);
         switch (tag.getReqId()) {
             case REQUEST_Goods_DATAS:
-                // After the base class has handled the failure, a failed goods request is only
-                // logged.
+                // After the base class has handled the failure, a failed goods request is logged
+                // and its refresh header or load-more footer is closed, so the same gesture can
+                // be tried again. Whether more pages exist is left as it was.
                 Log.e(TAG, "------------onResponseFailure: --------------" + clientError);
+                finishLoadingDatas();
                 break;
 
         }
